ByteArrayPool keeps its pooled buffers in two parallel lists, and both taking and evicting a buffer walk those lists element by element. With many small buffers pooled, a request for a larger one passes over every small one first, so the pool becomes slower as it fills. Please make the cost of finding, taking, returning and evicting a buffer stop growing in step with the number of pooled buffers. The smallest sufficient buffer must still be chosen, and the least recently returned buffers must still be evicted first. Among equally sized buffers, hand out the most recently returned one.

The pool records every buffer twice, once in sizeSortedBuffers ordered by size and once in lruBuffers ordered by return. Neither list knows where the other holds the same array, so each removal that starts in one list has to search the other. In getBuffer the loop over sizeSortedBuffers looks for the first buffer with size >= len, shifts the tail with removeAt(i), and then calls lruBuffers.remove(buffer), which walks the linked list from its oldest element. In trimToSize, taking the oldest buffer is cheap, but sizeSortedBuffers.remove(buffer) is another walk from the front.

This matters because the pool is meant for small buffers. Bra creates a shared pool of 64 * 1024 bytes, CryptoAesImpl borrows and returns an IV buffer, and StoreDatabaseImpl asks for 32 bytes and for valueLen bytes. If that pool is full of 16-byte buffers, it holds 4096 of them. A getBuffer(32) call then compares 4096 sizes, finds nothing, and allocates a new array anyway. That is the worst outcome for a pool, because the caller pays for the search and for the allocation.

The smallest repair would be a binary search in getBuffer, since SIZE_COMPARATOR and Collections.binarySearch are already used on the return path. I decide against it because it only fixes the lookup. The removeAt shift, the walk through lruBuffers and the walk in trimToSize would all remain, so the work would still grow with the number of pooled buffers. The real cause is that a buffer found in one order cannot be removed from the other order without a search.

So I give each pooled buffer one Entry object that both orders share. A TreeMap called newestBySize maps each distinct size to the most recently returned entry of that size, and entries of equal size are chained through older and newer. A LinkedHashSet called lruEntries keeps all entries in return order and removes any of them in constant expected time. The smallest sufficient size comes from ceilingEntry(len), whose cost is logarithmic in the number of distinct sizes, not in the number of buffers.

I also consider a TreeMap whose values are queues, which would be a little easier to read. However, borrowing the only buffer of a size would empty its queue, and returning it would probably mean allocating a new queue with its backing array. That is a poor trade when the pooled array itself may be 16 bytes. With the chain, a return allocates an Entry, a set node and, for a size that is not yet present, a map node. This is more than the single linked-list node of today, but it is small and does not depend on how many buffers are pooled.

All removal goes through one private function, unlink, which serves both getBuffer and trimToSize. It joins the older and newer neighbours of the entry, repairs the map, drops the entry from lruEntries and subtracts the buffer size from currentSize. The map needs care in two cases. If the removed entry is the newest of its size and an older one exists, the older one takes its place under that key. If the entry has no neighbours, the key must disappear, because otherwise ceilingEntry would keep offering a buffer that is already borrowed.

A worked example shows that the selection holds. Suppose A of 16 bytes, C of 64 bytes and B of 16 bytes are returned in that order, so currentSize is 96. Today sizeSortedBuffers is B, A, C, and getBuffer(20) skips B and A, returns C and leaves currentSize at 32. With the new structure, newestBySize has the keys 16 and 64, ceilingEntry(20) lands on 64, and C comes back with currentSize at 32 as well. A getBuffer(16) on the same starting state yields B in both versions and leaves 80.

Eviction gives the same result too. Take the same three buffers with a sizeLimit of 96 and return D of 32 bytes, which raises currentSize to 128. Today trimToSize removes A, which leaves 112, and then C, which leaves 48, so B and D remain. In the new version, unlinking A only clears B's older link, because A is not the newest 16-byte entry, and unlinking C removes the key 64. The total is again 48 with B and D pooled.

One difference is deliberate and concerns buffers of equal size. Today the position within a run of equal sizes is wherever binarySearch happens to hit. If A, B, C and D are all 16 bytes and are returned in that order, the sorted list becomes C, D, B, A, and getBuffer(16) returns C. The new code returns D, the buffer returned last. The length is the same, so callers get an equivalent array, and the buffers that lie idle longest are the ones left for eviction.

I want lruEntries to hold Entry objects and not the arrays themselves. A set of arrays would merge a second return of the same array into the first, which would quietly change how returnBuffer counts it. Entry does not override equals, so every return gets its own record, just as each return adds to both lists now. How strictly callers pair their borrow and return calls is a separate question, and I leave it alone.

Other edge cases carry over. On an empty pool ceilingEntry returns null, and the method falls through to ByteArray(len), which still does not count towards currentSize until it is returned. A len of 0 matches the smallest pooled size, as the size >= len comparison does now. The new function is private and is reached only from methods that already modify both lists, so it should need no locking beyond what those methods have.

Tests should pin down the two traces above, checking array identity and not only length. They should also take both 16-byte buffers in turn, so that the second request gets the older one and a third no longer gets either of them. A further case should evict the oldest of several equal buffers and then borrow the rest, because that exercises the neighbour links in unlink. Finally, a borrowed buffer that is returned again should count as the newest, so that an untouched buffer is evicted before it.

@@ -1,19 +1,18 @@
 package com.torsavex.galaxy.common.base
 
-import java.util.Collections
-import java.util.LinkedList
+import java.util.TreeMap
 
 /**
  * @Description: 字节编码池
  */
 class ByteArrayPool(mSizeLimit: Int) {
-    /** The list of buffers, sorted from less to more size.   */
-    private val sizeSortedBuffers: MutableList<ByteArray>
+    /** The most recently returned entry of each pooled size, sorted from less to more size.  */
+    private val newestBySize: TreeMap<Int, Entry>
 
-    /** A list of the buffers sorted from eldest to most recently used.  */
-    private val lruBuffers: MutableList<ByteArray>
+    /** All the pooled entries, sorted from eldest to most recently returned.  */
+    private val lruEntries: LinkedHashSet<Entry>
 
-    /** How much size (in bytes) is Currently in sizeSortedBuffers and lruBuffers.  */
+    /** How much size (in bytes) is Currently in newestBySize and lruEntries.  */
     private var currentSize = 0
 
     /** The max size (in bytes) of the buffer pool before remove an entry node.  */
@@ -24,10 +23,27 @@
      */
     private fun trimToSize(maxSize: Int) {
         while (currentSize > maxSize) {
-            val buffer = lruBuffers.removeAt(0)
-            sizeSortedBuffers.remove(buffer)
-            currentSize -= buffer.size
+            unlink(lruEntries.first())
         }
+    }
+
+    /**
+     * Takes the entry out of both orders and out of the pooled total.
+     */
+    private fun unlink(entry: Entry) {
+        val older = entry.older
+        val newer = entry.newer
+        older?.newer = newer
+        if (newer != null) {
+            newer.older = older
+        } else if (older != null) {
+            newestBySize[entry.buffer.size] = older
+        } else {
+            // The last buffer of this size is gone, so the size must not be found any more.
+            newestBySize.remove(entry.buffer.size)
+        }
+        lruEntries.remove(entry)
+        currentSize -= entry.buffer.size
     }
 
     /**
@@ -41,14 +57,11 @@
         // Takes the smallest pooled buffer of at least len bytes, which may be larger. With 16-
         // and 64-byte buffers pooled, getBuffer(20) returns the 64-byte one, so callers must not
         // rely on buffer.size.
-        for (i in sizeSortedBuffers.indices) {
-            val buffer = sizeSortedBuffers[i]
-            if (buffer.size >= len) {
-                currentSize -= buffer.size
-                sizeSortedBuffers.removeAt(i)
-                lruBuffers.remove(buffer)
-                return buffer
-            }
+        // Among buffers of the same size, the most recently returned one is taken.
+        val entry = newestBySize.ceilingEntry(len)?.value
+        if (entry != null) {
+            unlink(entry)
+            return entry.buffer
         }
         // A new buffer is not counted in currentSize until it is returned.
         return ByteArray(len)
@@ -75,16 +88,11 @@
             // Buffers larger than the whole pool limit are never kept.
             return false
         }
-        lruBuffers.add(buf)
-        var pos = Collections.binarySearch(sizeSortedBuffers, buf,
-            SIZE_COMPARATOR
-        )
-        if (pos < 0) {
-            // Converts a miss into its insertion point: pos -3 means index 2. This keeps
-            // sizeSortedBuffers ordered by size.
-            pos = -pos - 1
-        }
-        sizeSortedBuffers.add(pos, buf)
+        // The new entry becomes the newest of its size, in front of the previous newest one.
+        val entry = Entry(buf)
+        entry.older = newestBySize.put(buf.size, entry)
+        entry.older?.newer = entry
+        lruEntries.add(entry)
         currentSize += buf.size
         // Only older buffers are evicted here: buf alone fits within sizeLimit, so it always
         // stays.
@@ -92,12 +100,15 @@
         return true
     }
 
-    companion object {
-        /**
-         * Subtraction cannot overflow because array sizes are never negative.
-         */
-        private val SIZE_COMPARATOR: Comparator<ByteArray> =
-            Comparator { lhs, rhs -> lhs.size - rhs.size }
+    /**
+     * A pooled buffer, chained to the other pooled buffers of the same size in return order.
+     */
+    private class Entry(val buffer: ByteArray) {
+        /** The entry of the same size which was returned just before this one.  */
+        var older: Entry? = null
+
+        /** The entry of the same size which was returned just after this one.  */
+        var newer: Entry? = null
     }
 
     /**
@@ -105,8 +116,8 @@
      * @param mSizeLimit the max size of the buffer pool
      */
     init {
-        lruBuffers = LinkedList()
-        sizeSortedBuffers = ArrayList(64)
+        lruEntries = LinkedHashSet()
+        newestBySize = TreeMap()
         this.sizeLimit = mSizeLimit
     }
 }
